Editing a saved contact can lose or ignore what the user did. Tapping the masked document number wipes it. If the field is then left empty, saving sends an empty number, and going back warns about unsaved changes. Choosing another document type and typing the same number again counts as no change, so saving just closes the screen.

A number left blank under the contact's own document type should remain the stored one, and returning to that type should bring it back. A changed type must count as a change. Saving changed details with an empty name, or without a number, should be refused with the messages used for new contacts.

The trouble sits in how the edit form treats the document number. In edit mode the focus listener clears any value that contains an asterisk, on every focus change, and nothing ever puts it back. The clearing itself makes sense, because a masked number cannot be completed by typing into the middle of it. But a tap is not a decision to replace the number, and the present code cannot tell the two apart.

The damage shows up on save. noEditMessage compares mEditBean.idCard with the raw field text, so a wiped field counts as an edit and the handler goes to the branch that calls viewModel.editContact with whatever the fields hold. That branch has no check at all. inputValid rejects blanks, but by its own conditions it also demands consent through isCheck, and the edit branch does not consult it. So an empty number, or an empty name for that matter, goes straight out.

Take a contact with credentialsType id_card, idCard 1101**********1234 and residentName 甲. The user taps the number field, changes the name to 乙 and saves. Under the present lines the number argument is an empty string. Under the new lines it is 1101**********1234, exactly what is sent today when the user changes the name and never touches the number. If the user taps the field and changes nothing else, the present code still sends a request with a blank number, while the new code sees no edit and finishes the screen.

The second fault is the document type. Neither noEditMessage nor contentHasModify looks at currentCardTypeId. Picking another type in select empties the field, so normally the number differs and the omission is hidden. It stops being hidden when the user types the same number back: a contact stored as id_card with number 12345678, switched to another type and given 12345678 again, compares as unchanged. With isSelf also unchanged, tvSave simply finishes the activity and the new type is lost without a word. Back navigation has the same hole, since contentHasModify returns false for that form.

My approach is to separate what the field displays from the number that is in force. currentNumber returns the field text, except when that text is empty, the type is still the stored one and the contact has a stored number; then it returns the stored number. The save handler, noEditMessage, contentHasModify and the blank check all ask this one method, so they cannot disagree about what is about to be sent.

The simpler alternative is to write the stored number back into the field at the start of saving and of going back. I don't want that, because those paths can leave the screen open, for instance when the name is blank. The field could then hold focus with a mask inside it, and the next keystrokes would be appended to asterisks. Reading a value has no such side effect.

The display still has to follow, or the user would look at an empty field that secretly means something. showStoredNumber does that, from two places: when the number field loses focus in edit mode, and at the end of select. It does nothing while the field has focus, for the reason above, and the later loss of focus fills it in. The asterisk clearing stays in front of it on both gain and loss, so a value with an asterisk that someone types by hand is still thrown away, and then the stored number takes its place.

In select the order matters. The field is emptied, the length filter for the newly chosen type is set, and only after that may the stored number go in. If it went in before the filter changed, a stored 20-character number would be cut to 18 when the user returns from id_card to a type that allows 20. Putting the call after the filter block avoids this without touching the two limits.

Returning to the stored type restores the stored number and not something the user typed earlier under that type. I considered remembering a number for each type, but that needs extra state and its own rules for when to forget. The clearing in select exists so that a number typed for one type does not follow the user to another, and I keep that. A new contact has no mEditBean, so isStoredCardType is false for it and its number is still simply cleared.

For the comparison itself I use the type id and not the name. select receives both, and the id is what the view model is given on save, so it decides whether the stored record would change. TextUtils.equals also copes with a contact whose credentialsType is null and whose type has not been touched. Reading isSelf stays separate in noEditMessage, because the save handler needs to recognise the case where only that switch moved and sends empty name and number there.

That last case improves as well. If the user taps the number, leaves it blank and flips isSelf, today's code treats it as a full edit with an empty number. With the new comparison it takes the isSelf-only branch, which passes empty strings for both name and number deliberately. Presumably the server reads those as leaving the details alone; I keep that call exactly as it is and do not rely on it anywhere else.

The blank checks move into nameAndNumberFilled, which both inputValid and the edit branch use. The messages remain 请输入姓名 and 请输入证件号码, in that order, and the consent dialog still comes afterwards for new contacts only. inputValid currently tests the name twice in identical blocks; the second can never fire, so the shared check has it once. Under an edit the number message appears when another type is chosen and no number typed, or when the contact has no stored number to fall back on.

showErrorToast drops a message while an earlier popup is showing, so a second quick tap on save may show nothing new. The save is refused all the same, because the return value does not depend on the popup. I leave that behaviour alone. ContactJobsTest opens this activity from a row for both an edit and a delete; opening is untouched, but it should be checked whether its edit relies on saving a blank name or number, which is now refused.

A test should pin down the form states and not only the happy path. Focusing and leaving a masked number must show the stored value again, and contentHasModify must then be false. Changing the name with the number blank must pass the stored number to editContact. Switching type and retyping the same number must send the new type id, and switching type without a number must send nothing. Returning from id_card to a stored 20-character number must show all 20 characters. For a new contact, a type change must still leave the number empty.

@@ -233,10 +233,13 @@
             public void onFocusChange(View view, boolean b) {
                 if ("edit".equals(sType)) {//编辑要去清掉*
                     // On any focus change in edit mode, a value containing an asterisk is cleared
-                    // so the user types the full number; contentHasModify then counts the cleared
-                    // field as a change.
+                    // so the user types the full number. Leaving the field blank brings the stored
+                    // number back, so merely tapping the field loses nothing.
                     if (!TextUtils.isEmpty(binding.etIdentityCard.getText().toString()) && binding.etIdentityCard.getText().toString().contains("*")) {
                         binding.etIdentityCard.setText("");
+                    }
+                    if (!b) {
+                        showStoredNumber();
                     }
                 }
                 if (b) {
@@ -309,9 +312,11 @@
                     }
                 } else {//修改
                     long id = mEditBean.id;
-                    // With name and number unchanged and isSelf unchanged there is nothing to
-                    // send, so the screen just closes; if only isSelf changed, empty name and
-                    // number are sent with the contact id and the current type.
+                    // With name, number and type unchanged and isSelf unchanged there is nothing
+                    // to send, so the screen just closes; if only isSelf changed, empty name and
+                    // number are sent with the contact id and the current type. Any other edit
+                    // must have a name and a number, and a number field left blank under the
+                    // stored type sends the stored number.
                     if (noEditMessage()) {
                         if (mEditBean.isSelf() == binding.isSelf.isChecked()) {
                             UcmAddEditContactActivity.this.finish();
@@ -319,11 +324,11 @@
                             showLoadingDialog(true);
                             viewModel.editContact("", currentCardTypeId, "", id, binding.isSelf.isChecked());
                         }
-                    } else {
+                    } else if (nameAndNumberFilled()) {
                         showLoadingDialog(true);
                         viewModel.editContact(binding.etName.getText().toString(),
                                 currentCardTypeId,
-                                binding.etIdentityCard.getText().toString(),
+                                currentNumber(),
                                 id, binding.isSelf.isChecked());
                     }
                 }
@@ -438,12 +443,49 @@
     }
 
     /**
-     * 证件号码和姓名是否都未修改
+     * 证件类型、证件号码和姓名是否都未修改
      */
     private boolean noEditMessage() {
-        // Compares the stored number and name with the field text exactly; the save handler checks
-        // isSelf separately.
-        return mEditBean.idCard.equals(binding.etIdentityCard.getText().toString()) && mEditBean.residentName.equals(binding.etName.getText().toString());
+        // The type counts too, since the same number can be typed again under another type; the
+        // save handler checks isSelf separately.
+        return isStoredCardType()
+                && mEditBean.idCard.equals(currentNumber())
+                && mEditBean.residentName.equals(binding.etName.getText().toString());
+    }
+
+    /**
+     * 当前证件类型是否仍是该常住人已保存的类型，新增时始终为false
+     */
+    private boolean isStoredCardType() {
+        return mEditBean != null && TextUtils.equals(currentCardTypeId, mEditBean.credentialsType);
+    }
+
+    /**
+     * The number that is in force, which is what gets compared, checked and sent for an edit. It
+     * is the field text, except that a blank field under the stored document type stands for the
+     * stored number.
+     */
+    private String currentNumber() {
+        String number = binding.etIdentityCard.getText().toString();
+        if (TextUtils.isEmpty(number) && isStoredCardType() && !TextUtils.isEmpty(mEditBean.idCard)) {
+            return mEditBean.idCard;
+        }
+        return number;
+    }
+
+    /**
+     * 号码为空且证件类型未变时，重新显示已保存的证件号码
+     */
+    private void showStoredNumber() {
+        // A focused field is left alone, otherwise the user would type onto the end of a masked
+        // number; losing focus calls this again.
+        if (binding.etIdentityCard.hasFocus()) {
+            return;
+        }
+        String number = currentNumber();
+        if (!TextUtils.equals(number, binding.etIdentityCard.getText().toString())) {
+            binding.etIdentityCard.setText(number);
+        }
     }
 
     /**
@@ -496,13 +538,14 @@
      */
     private boolean contentHasModify() {
         // For a new contact any non-empty name or number counts as a change. For an edit, a
-        // difference in name, number or isSelf does, with TextUtils.equals treating two nulls as
-        // equal.
+        // difference in name, document type, number or isSelf does. The number compared is the one
+        // in force, so a field that was only tapped and left blank is not a change.
         if (mEditBean == null) {
             return !TextUtils.isEmpty(binding.etName.getText().toString()) || !TextUtils.isEmpty(binding.etIdentityCard.getText().toString());
         } else {
             return !TextUtils.equals(mEditBean.residentName, binding.etName.getText().toString())
-                    || !TextUtils.equals(mEditBean.idCard, binding.etIdentityCard.getText().toString())
+                    || !isStoredCardType()
+                    || !TextUtils.equals(mEditBean.idCard, currentNumber())
                     || mEditBean.isSelf() != binding.isSelf.isChecked();
         }
     }
@@ -513,16 +556,7 @@
      * unchecked consent box opens a dialog instead of a toast.
      */
     private boolean inputValid() {
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-            showErrorToast("请输入姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-            showErrorToast("请输入姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etIdentityCard.getText().toString())) {
-            showErrorToast("请输入证件号码");
+        if (!nameAndNumberFilled()) {
             return false;
         }
         if (!isCheck) {
@@ -543,6 +577,23 @@
         return true;
     }
 
+    /**
+     * Shared by adding and editing: the name is checked before the number, and the first one
+     * missing is reported. For an edit the stored number counts as filled in while the document
+     * type is unchanged.
+     */
+    private boolean nameAndNumberFilled() {
+        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            showErrorToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentNumber())) {
+            showErrorToast("请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
     private void showErrorToast(String content) {
         // If a popup is still visible, this message is dropped and that popup is left as it is.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -654,7 +705,8 @@
      * Called back by CardTypeDialog. An empty name, or the type already selected (names compared
      * ignoring case), changes nothing. Otherwise the number is cleared, so nothing typed for the
      * previous type is kept, and the length limit is reset: 18 characters for DEFAULT_CARD_TYPE
-     * and 20 for any other id.
+     * and 20 for any other id. Coming back to the type stored with the edited contact shows its
+     * stored number again.
      */
     @Override
     public void select(@NotNull String certiName, @NotNull String certi) {
@@ -670,5 +722,8 @@
         } else {
             binding.etIdentityCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        // Only after the new limit is set, so a longer stored number is not cut to the limit of
+        // the type just left.
+        showStoredNumber();
     }
 }
